The product detail screen's code is cluttered with near-duplicate boilerplate. The action bar gives each of its three buttons its own anonymous click listener. The "fragment exists and is attached" check is written out in both the activity-result and permission-result paths. onCreate inlines the whole detail request, callback included. This makes the screen's flow harder to follow and makes the copies easy to let drift apart. Please tidy this so each concern lives in one place. Behaviour must stay exactly the same, including back navigation with its transition, the more dialog bound to sc, history, result forwarding and the request.

Today initActionBar builds three separate anonymous View.OnClickListener instances. Back calls finish() and then overridePendingTransition with push_right_in and push_right_out. right_iv creates a DetailMoreDialog with R.style.MyDialog, shows it and calls bindSearch(sc). right_review starts GoodsDetailHistoryViewActivity. Each listener repeats the same boilerplate around a couple of lines of real work. The back button is also looked up and cast to ImageView for the sole purpose of calling setOnClickListener, which any View supports. The cast adds nothing, and with it goes the only reason for the ImageView import.

The fragment forwarding has the same problem on a smaller scale. onActivityResult and onRequestPermissionsResult both test detailFragment != null && detailFragment.isAdded() before talking to the fragment. The two checks express one rule: only a created and attached fragment receives forwarded results. Writing that rule twice means a later change, such as also requiring the fragment to be resumed, has to be made in two places and could end up in only one.

onCreate is the third spot. After setting the content view, the action bar and skuId, it inlines an anonymous ResultCallback, the ProgressSubscriber, the ApiClient call and the subscriptions.add. The screen's startup then reads as a wall of request plumbing. The useful fact, that a request goes out only when sku_id is non-empty, gets buried.

For the action bar, I considered two options. One is to make the activity itself implement View.OnClickListener. The other is to keep a single listener object as a private field. Implementing the interface on the activity changes the class's public type. It could also collide with an onClick(View) that BaseActivity probably does not declare but that I would still have to check. A private final field named actionBarClickListener keeps the change inside this class. It dispatches on v.getId() across R.id.actionbar_back, R.id.right_iv and R.id.right_review. I use an if/else chain rather than a switch on R.id values, so the code does not depend on those constants being compile-time final. initActionBar then only sets the title when one is given and hands the same listener to the three buttons.

The listener is created in a field initializer, before onCreate runs, so I need to check what it captures. It reads context, sc and the outer finish, overridePendingTransition and startActivity only inside onClick. Nothing is read when the activity is constructed, so context is set up by the time any click can happen. The existing comment about sc being read at click time stays with the right_iv branch, because that is still exactly what happens there. After a response has stored sc = "abc", a tap on right_iv shows the dialog and calls bindSearch("abc") under both versions. A tap before any response binds whatever sc held before, again the same in both.

I also rewrite the Javadoc that described the three buttons under initActionBar. That description now belongs on the listener field. Left where it was, it would claim initActionBar itself does the closing and dialog work, which would no longer be true. The initActionBar comment now says it sets the title and routes the buttons to the shared listener.

For the fragment checks, I add a small private method, isDetailFragmentAttached, that returns detailFragment != null && detailFragment.isAdded(). Both result paths call it. It sits just before onActivityResult, next to its first use. The surrounding logic does not change. onActivityResult still requires requestCode 1001, RESULT_OK and non-null data. It still updates skuId before the attachment check, and the existing comment saying skuId changes even when the fragment is not attached stays true. Take a result with requestCode 1001, RESULT_OK and a data intent carrying sku_id "5002" and no num. The quantity falls back to 1, skuId becomes "5002", and if the fragment is attached it receives selectSkuById("5002", 1). Both versions behave this way. With requestCode 1002, nothing happens in either.

onRequestPermissionsResult keeps calling super first and then forwards to the fragment only under the same condition as before, now expressed through the helper.

For onCreate, I move the request into a private loadDetail method with no parameter that reads the skuId field, as the inline code did. It keeps the same callback body. onSuccess assigns productDetail, calls showDetail(productDetail) and then copies marketProductDetail.sc into sc, in that order. onFailure stays empty. The method builds the same ProgressSubscriber with this as the context, passes skuId and the current sc to getMarketProductDetail, and adds the subscriber to subscriptions so BaseActivity can probably still cancel it on teardown. The remark that the request sends sc as it stands when onCreate runs remains accurate, because loadDetail is only called from onCreate, synchronously. The guard stays in onCreate: a sku_id of "5001" triggers loadDetail, and an empty or missing one sends nothing, exactly as before. I keep the guard at the call site rather than inside loadDetail, because it describes when the screen loads at all and belongs with the rest of startup.

Passing skuId into loadDetail as a parameter was an option. But a parameter with the same name would shadow the field, and no second caller needs a different id today. Reading the field keeps the method identical in meaning to the inline block it replaces.

Nothing visible to callers changes. createIntent, its extras "sku_id" and "extra_sc", share(), the public productSku and shareHelper fields, and the overridden lifecycle methods keep their signatures. Every caller of createIntent still gets the same intent. GoodsDetailFragment still assigns productSku on the activity, and DetailMoreDialog still casts its context to GoodsDetailActivity and calls share(). The request parameters, the order of assignments in onSuccess and the transition animations are all unchanged. share() keeps its current behaviour, including reading productSku without a check, because changing that is outside this cleanup.

A test should pin the dispatch. Tapping right_iv after launch with a sku id such as "5001" should still show the more dialog, which the existing share test already exercises. Tapping actionbar_back should finish the activity, and tapping right_review should start the history activity. A result with request code 1001, RESULT_OK and extras sku_id "5002" and num 3 should reach the attached fragment as selectSkuById("5002", 3). The same result delivered before the fragment is attached should only update skuId. Launching with an empty sku_id should issue no detail request.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvidex.chaojiwan.IntentBuilder;
@@ -40,41 +39,41 @@
     public ShareUtil shareHelper;
 
     /**
-     * Back closes the screen with a slide-out transition. right_iv opens a DetailMoreDialog bound
-     * to sc, and right_review opens the browsing history.
+     * Handles every action bar button. Back closes the screen with a slide-out transition,
+     * right_iv opens a DetailMoreDialog bound to sc, and right_review opens the browsing history.
      */
-    protected void initActionBar(String title) {
-        View actionbar = findViewById(R.id.actionbar);
-        ImageView backView = (ImageView) actionbar.findViewById(R.id.actionbar_back);
-        TextView titleTxt = (TextView) actionbar.findViewById(R.id.actionbar_title);
-        if (CheckUtil.isNotEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.actionbar_back) {
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-
-        actionbar.findViewById(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.right_iv) {
                 DetailMoreDialog rightView = new DetailMoreDialog(context, R.style.MyDialog);
                 rightView.show();
                 // sc is read at click time, so the dialog gets whatever value the latest response
                 // stored.
                 rightView.bindSearch(sc);
-            }
-        });
-
-        actionbar.findViewById(R.id.right_review).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.right_review) {
                 startActivity(new Intent(context, GoodsDetailHistoryViewActivity.class));
             }
-        });
+        }
+    };
+
+    /**
+     * Sets the title when one is given and routes the back, more and history buttons to
+     * actionBarClickListener.
+     */
+    protected void initActionBar(String title) {
+        View actionbar = findViewById(R.id.actionbar);
+        TextView titleTxt = (TextView) actionbar.findViewById(R.id.actionbar_title);
+        if (CheckUtil.isNotEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        actionbar.findViewById(R.id.actionbar_back).setOnClickListener(actionBarClickListener);
+        actionbar.findViewById(R.id.right_iv).setOnClickListener(actionBarClickListener);
+        actionbar.findViewById(R.id.right_review).setOnClickListener(actionBarClickListener);
     }
 
     public static Intent createIntent(Context context, String skuId, String sc) {
@@ -111,6 +110,13 @@
         }
     }
 
+    /**
+     * True when the detail fragment exists and is attached, so it can receive forwarded results.
+     */
+    private boolean isDetailFragmentAttached() {
+        return detailFragment != null && detailFragment.isAdded();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The quantity defaults to 1. skuId is updated even when the fragment is not attached to
@@ -119,7 +125,7 @@
             skuId = data.getStringExtra("sku_id");
             int num = data.getIntExtra("num", 1);
 
-            if (detailFragment != null && detailFragment.isAdded()) {
+            if (isDetailFragmentAttached()) {
                 detailFragment.selectSkuById(skuId, num);
             }
         }
@@ -133,24 +139,32 @@
         skuId = getIntent().getStringExtra("sku_id");
 
         if (CheckUtil.isNotEmpty(skuId)) {
-            ResultCallback<MarketProductDetail> callback = new ResultCallback<MarketProductDetail>() {
-                @Override
-                public void onSuccess(MarketProductDetail marketProductDetail) {
-                    productDetail = marketProductDetail;
-                    showDetail(productDetail);
-                    sc = marketProductDetail.sc;
-                }
+            loadDetail();
+        }
+    }
 
-                @Override
-                public void onFailure(Throwable e) {
+    /**
+     * Requests the detail of the current skuId. onSuccess stores the detail, shows it and copies
+     * the response's sc into the field.
+     */
+    private void loadDetail() {
+        ResultCallback<MarketProductDetail> callback = new ResultCallback<MarketProductDetail>() {
+            @Override
+            public void onSuccess(MarketProductDetail marketProductDetail) {
+                productDetail = marketProductDetail;
+                showDetail(productDetail);
+                sc = marketProductDetail.sc;
+            }
 
-                }
-            };
-            ProgressSubscriber<MarketProductDetail> subscriber = new ProgressSubscriber<>(this, callback);
-            // Sends the sc field's value as it stands when onCreate runs.
-            ApiClient.getInstance().getMarketProductDetail(subscriber, skuId, sc);
-            subscriptions.add(subscriber);
-        }
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        };
+        ProgressSubscriber<MarketProductDetail> subscriber = new ProgressSubscriber<>(this, callback);
+        // Sends the sc field's value as it stands when onCreate runs.
+        ApiClient.getInstance().getMarketProductDetail(subscriber, skuId, sc);
+        subscriptions.add(subscriber);
     }
 
     @Override
@@ -164,7 +178,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (detailFragment != null && detailFragment.isAdded()) {
+        if (isDetailFragmentAttached()) {
             detailFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
